The meteor grading programme switch reads the stored flag only once, when the screen is created. If the flag changes somewhere else in the app while this screen sits in the background, the switch shows the old value when the user comes back. Worse, when the system recreates the screen, the switch's restored view state can override the freshly loaded flag. That restore also fires the save, so an out-of-date value gets written back to the preferences. The switch should always show the stored flag, and only a deliberate user toggle should change it.

Right now onCreate finds the switch, calls setChecked with AppPreferences.getInstance().isMeteoricExperienceOn(), and then attaches an anonymous OnCheckedChangeListener that calls setMeteoricExperienceOn. The comment above setChecked says the ordering is what keeps the initial load from being written back. That holds for the very first call. It stops holding once anything else moves the switch after the listener is attached, because nothing separates "the user changed this" from "the screen changed this".

Two things can move the switch later. The first is the framework's own view-state restore. When the activity is destroyed in the background and later recreated, the view hierarchy restores each view's saved state after onCreate has run. A compound button's saved state includes its checked value, so the restore calls setChecked again with whatever the switch showed when it was saved. By then the listener is attached, so setMeteoricExperienceOn receives that old value.

Here is one case. The flag is true and the switch shows true. The activity is killed in the background. The flag is set to false somewhere else in the app, which is probably possible since the flag lives in shared AppPreferences. The activity is then recreated. Under the present lines, onCreate sets the switch to false, attaches the listener, and the restore sets it back to true. The listener writes true, so the preference ends up true even though nobody touched this screen. Under the new lines the switch does not save its view state, so nothing is restored over it. It stays false, and the preference stays false.

The second is plain staleness. An activity that is only stopped, not destroyed, never runs onCreate again, so the switch keeps the value it had when the user left. Same starting point: the flag is true, the user leaves, the flag becomes false elsewhere, and the user comes back. Today the switch still shows true. With the new lines it is re-read on resume and shows false, and no write happens.

My approach is to treat the stored flag as the only source of truth for the switch. I turn off state saving on the switch with setSaveEnabled(false), so the framework never restores a checked value over the preference. I also add one private helper, syncSwitchWithPreference. It detaches the change listener, sets the checked state from AppPreferences, and attaches the listener again. onCreate uses it in place of the current setChecked-then-attach sequence, and a new onResume calls it each time the screen becomes visible. I declare onResume public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override. To make the detach and reattach possible, the anonymous listener moves into a final field, experienceChangeListener, with the same body.

I considered an alternative the code itself suggests: keep the listener as it is and have it compare isChecked with the stored flag, skipping the write when they already match. That prevents redundant writes, but it does not fix the restore case. There the restored value really does differ from the stored flag, so the comparison would still let the stale value through. A boolean "loading" guard field would work, but it adds state that has to be set and cleared at the right moments. Detaching the listener while the screen updates the switch is simpler and leaves nothing to reset. Leaving view-state saving on and re-syncing in onResume alone would also probably hide the visual problem, but the restore would still have written the stale value before onResume ran, so setSaveEnabled(false) is needed as well.

Some edge cases. On first creation the helper runs in onCreate and again in onResume, which means two reads of the preference and no writes. That is harmless. The title's click listener still calls experienceSwitch.toggle(), and toggling goes through the normal checked-change path while the listener is attached. A title tap therefore still saves exactly as before, and the comment there stays accurate. User taps on the switch itself are unchanged: the field listener has the same body as the anonymous one. The helper calls setOnCheckedChangeListener with null, which is ordinary on a compound button. I am assuming the custom Switch does not override that method in a way that rejects null, which still has to be checked. The file-level comment and the comment over the switch setup both describe the old one-time ordering, so I rewrite them to match the new behaviour.

A test should pin down three things. First, recreating the activity after the preference changed behind it leaves both the switch and the stored flag at the new value. Second, resuming after an outside change shows the new value without calling setMeteoricExperienceOn. Third, a user toggle of the switch, or a tap on the title, still calls setMeteoricExperienceOn with the toggled value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with one switch for the meteor grading programme, backed by the meteoric
- * experience flag in AppPreferences. The switch is set from the stored flag before its listener is
- * attached, and each change is saved through setMeteoricExperienceOn. Tapping the title toggles
- * the switch.
+ * experience flag in AppPreferences. The switch is set from the stored flag whenever the screen is
+ * created or resumed, with its listener detached so loading never writes back, and it keeps no view
+ * state of its own. Each change the user makes is saved through setMeteoricExperienceOn. Tapping
+ * the title toggles the switch.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -25,6 +26,17 @@
     private Switch experienceSwitch;
 
     private TextView experienceTitle;
+
+    // Persists every change the user makes to the switch. Kept in a field so the switch can be
+    // updated from the stored flag without this listener writing that value straight back.
+    private final CompoundButton.OnCheckedChangeListener experienceChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    AppPreferences.getInstance().setMeteoricExperienceOn(isChecked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,11 @@
         });
 
         experienceSwitch = (Switch) findViewById(R.id.swMeteoricExperience);
-        // Set before the listener below exists, so loading the saved value does not write it back.
-        experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
-
-        experienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.getInstance().setMeteoricExperienceOn(isChecked);
-            }
-        });
+        // The stored flag is the only source of truth for this switch. Saving the view's own state
+        // would let the framework restore a stale checked value after recreation, and the listener
+        // would then write that stale value back into the preferences.
+        experienceSwitch.setSaveEnabled(false);
+        syncSwitchWithPreference();
 
         experienceTitle = (TextView) findViewById(R.id.tvRateExperienceTitle);
         experienceTitle.setClickable(true);
@@ -77,4 +84,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere in the app while this screen was in the
+        // background, so the switch is brought up to date each time it becomes visible.
+        syncSwitchWithPreference();
+    }
+
+    /**
+     * Sets the switch from the stored meteoric experience flag without saving it again. The change
+     * listener is detached while the checked state is set and attached afterwards, so only changes
+     * made by the user are written to AppPreferences.
+     */
+    private void syncSwitchWithPreference() {
+        experienceSwitch.setOnCheckedChangeListener(null);
+        experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
+        experienceSwitch.setOnCheckedChangeListener(experienceChangeListener);
+    }
 }
